The lock-screen test covers only a completed guide, and its fixtures are thin. The work's scene file is empty and is checked only for existence, so a copy that loses the contents would pass. The leftover lock folder is empty, so emptying it is barely exercised. Nothing says what happens when a user opens the guide and leaves without completing it. Please have the test pin that the copied scene keeps its bytes, that an earlier work with files inside is fully replaced, and that an abandoned guide leaves the earlier lock work, pre_clock and the service alone.

The present test builds its whole world inside one method: it creates a SaveActivity, puts a work folder with one scene file beside it, plants a leftover in the lock folder, then calls setAsLockScreen and follows the guide to its end. That covers the happy path, but two of the fixtures are too weak for what the header comment promises, and the other outcome of the guide has no case at all.

The first weakness is the scene file. It is made with createNewFile, so it has zero bytes, and the closing check only asks whether work1/tx1/scene.xml.aes exists in the lock folder. If the copy created the target and never wrote to it, the result would be a zero-byte file that exists, and the check would pass. With three bytes 1, 2, 3 in the source and a comparison of the bytes read back, the same faulty copy yields an empty array against an array of length three, and the test fails. A missing file still fails too, because reading it throws.

The second weakness is the leftover. A bare folder named old can be removed by a single File.delete call, while a folder with children cannot. A real earlier lock work has an effect folder and a scene inside it, so the fixture should look like that. With old/tx1/scene.xml.aes present, a removal that does not descend leaves old behind, and the listing then holds old next to work1 instead of work1 alone. The existing listing assertion catches this unchanged; only the fixture has to grow.

The missing case is a user who opens the guide and backs away. The header ties the copy, the flag and the service start to completing the guide, so leaving it should do none of them. An implementation that empties the lock folder as soon as the guide opens would satisfy the present test and still destroy the user's earlier lock work. I want a second test that opens the guide, takes it through pause, stop and destroy without touching the complete button, and then checks that old is still the only entry, that its scene bytes are 9, 8, that pre_clock is false and that no service was started.

Both tests need the same starting point, so I move the preparation into a Before method, with the activity and the lock folder as fields. Copying the block into the second test would let the two drift apart, and a single long test doing both runs would have to start the guide twice over shared state. I keep the order of the preparation as it is: the activity is created before the work's files are written, because onCreate may well look at that path and I have no reason to alter what it finds there.

Giving the two scenes different bytes is deliberate. If both held the same content, a test reading the wrong file could pass by accident. The values themselves mean nothing; they only have to differ and be non-empty. I also considered comparing file lengths, but that would accept a file of the right size with wrong contents, and comparing arrays costs no more.

For leaving the guide, I drive the lifecycle through the activity controller rather than calling onBackPressed, since the activity may handle that key in its own way and the test should not depend on it. I idle the main looper before checking, as the completed case does, so that work posted by the guide has its chance to run and be noticed. The null service check is reasonable because the completed case already expects the lock-screen service to be the first one started, so neither opening the save screen nor setting up the guide should start another.

No existing assertion goes away: the existence check becomes a stricter one on contents, and the rest of the completed case keeps its meaning. The header comment gains a sentence for the abandoned guide, so it still describes everything the class pins down. One thing to confirm when this runs is that destroying the guide has no side effects of its own; if it does touch the lock folder, that is precisely the behaviour the new case should expose.

@@ -2,12 +2,14 @@
  * Drives the first-time lock-screen path. setAsLockScreen on a SaveActivity must open
  * LockInitSetActivity without setting pre_clock. Completing the guide must then copy the work into
  * the lock folder, drop what was there before, set pre_clock and start E3dXWLockScreenService.
+ * Leaving the guide without completing it must do none of that and keep the earlier lock work.
  */
 package com.calteza.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.xw.lock.E3dXWLockScreenService;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilSetAsLockScreenTest {
 
-	@Test
-	public void firstTimeOpensGuideWhoseCompleteSetsTheWorkAsLock() throws Exception {
+	// The two scenes differ, so a check cannot pass by reading the wrong one.
+	private static final byte[] WORK_SCENE = { 1, 2, 3 };
+	private static final byte[] OLD_SCENE = { 9, 8 };
+
+	private SaveActivity save;
+	private File lockDir;
+
+	@Before
+	public void prepareWorkAndEarlierLock() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File work = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work1");
 		Intent start = new Intent().putExtra(SaveActivity.WALLPAPER_PATH, work.getAbsolutePath());
-		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, start).create().get();
+		save = Robolectric.buildActivity(SaveActivity.class, start).create().get();
 		// The work holds one effect folder with a scene file, the one file the copy is checked
 		// for.
 		new File(work, "tx1").mkdirs();
-		new File(work, "tx1/scene.xml.aes").createNewFile();
+		Files.write(new File(work, "tx1/scene.xml.aes").toPath(), WORK_SCENE);
 		AppUtil.scenePath = work.getAbsolutePath();
-		File lockDir = new File(PathUtil.rootDirOf(save.getFilesDir().getAbsolutePath()) + "lock");
-		// A leftover folder, so the final listing proves the lock folder is emptied before the
-		// copy.
-		new File(lockDir, "old").mkdirs();
+		lockDir = new File(PathUtil.rootDirOf(save.getFilesDir().getAbsolutePath()) + "lock");
+		// An earlier work with a file inside, so the listings show whether the lock folder was
+		// really emptied or left alone.
+		new File(lockDir, "old/tx1").mkdirs();
+		Files.write(new File(lockDir, "old/tx1/scene.xml.aes").toPath(), OLD_SCENE);
+	}
 
+	@Test
+	public void firstTimeOpensGuideWhoseCompleteSetsTheWorkAsLock() throws Exception {
 		AppUtil.setAsLockScreen(save, AppUtil.scenePath);
 		Intent guide = shadowOf(save).getNextStartedActivity();
 		assertEquals(LockInitSetActivity.class.getName(), guide.getComponent().getClassName());
@@ -62,9 +77,22 @@
 		assertTrue(init.isFinishing());
 		// Only work1 remains, carrying the name of the work folder.
 		assertArrayEquals(new String[] { "work1" }, lockDir.list());
-		assertTrue(new File(lockDir, "work1/tx1/scene.xml.aes").exists());
+		assertArrayEquals(WORK_SCENE, Files.readAllBytes(new File(lockDir, "work1/tx1/scene.xml.aes").toPath()));
 		assertTrue(save.getSharedPreferences("pre_magic", Context.MODE_PRIVATE).getBoolean("pre_clock", false));
 		assertEquals(E3dXWLockScreenService.class.getName(),
 				shadowOf(save).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingTheGuideUncompletedKeepsTheEarlierLock() throws Exception {
+		AppUtil.setAsLockScreen(save, AppUtil.scenePath);
+		Intent guide = shadowOf(save).getNextStartedActivity();
+		Robolectric.buildActivity(LockInitSetActivity.class, guide).setup().pause().stop().destroy();
+		// Anything the guide posted gets its chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] { "old" }, lockDir.list());
+		assertArrayEquals(OLD_SCENE, Files.readAllBytes(new File(lockDir, "old/tx1/scene.xml.aes").toPath()));
+		assertFalse(save.getSharedPreferences("pre_magic", Context.MODE_PRIVATE).getBoolean("pre_clock", false));
+		assertNull(shadowOf(save).getNextStartedService());
+	}
 }
